The start-up splash cannot be skipped. Both logo screens always play in full: each stripe reveal takes about a second, and the first screen then holds for another second. Pressing a key does nothing visible during that time. Worse, the press is still recorded as a game key. Because the first scene is installed without clearing key state, that press can reach the opening screen as if it were made there.

A key press during the splash should end the splash promptly and move on to the game. The press should be used up by the skip and not passed on. The existing pause-and-resume behaviour should stay as it is.

Right now `run` walks `splashPhase` from 0 to 2. Each phase resets `stripeWidth` to 16 and repaints 16 times with a 62 ms sleep between repaints. Phase 0 then sleeps a further 1000 ms. Nothing in that loop looks at input. Meanwhile `keyPressed` runs on the event thread. Unless `paused` is set, it maps the code with `getGameAction`, calls `pressKey`, and forwards to the scene only if one exists. During the splash `scene` is still null, so the press is not forwarded, but it does land in `heldKeys` and `pressedKeys`. Later `run` assigns `this.scene = board` directly instead of going through `setScene`, so `clearKeys` never runs. A release clears `heldKeys` but deliberately leaves `pressedKeys` alone. A tap during the logos therefore survives as a pending press for the board's first `consumeKey`.

Here is an example under the present lines. The player presses 5 (code 53) while phase 0 is at stripeWidth 8. Bit 16 goes into both key masks, and the splash still runs its full course: 32 steps of 62 ms plus 1000 ms, just under 3 s. Once the board starts ticking, a `consumeKey(16)` probably reports a fire press the player never made on that screen. Under the new lines the same press sets a skip flag and returns without touching the key masks. The stripe loop stops at its next check, at most one 62 ms sleep later. The phase loop exits, and the existing clean-up clears `splashShowing` and drops `splashImage`.

I am adding one flag, `splashSkipped`. It is written by `keyPressed` and read by `run`. Because two threads share it, I declare it volatile so the loop is sure to see the write. I also reset it in the constructor next to the other splash fields that are set there. The check in `keyPressed` goes after the pause block, not before it. With no scene yet, `hideNotify` can set `paused` while the logos are up. Placing the check after the pause block keeps the rule that only '*' clears a pause exactly as it is today, and a key swallowed by the pause block simply does not skip.

I chose to skip the rest of the whole sequence rather than only the current logo. If a press skipped only the current phase, the flag would need resetting at each phase start, and a press landing near a phase boundary could be lost or could skip the wrong screen. One press meaning "get me into the game" is simpler and is what a player expects. It also means the company image is never loaded when the player has already skipped, because the outer loop condition now includes the flag.

The 1000 ms hold after phase 0 is the longest uninterruptible stretch. If I only added the flag to the loop conditions, a press during that hold would still wait up to a full second. I split the hold into 50 ms sleeps, twenty of which make exactly 1000 ms, so the unskipped timing stays the same and the skip lands within 50 ms. The reveal keeps its 62 ms step, so an unskipped splash looks identical to today.

After the loop, the clean-up condition becomes `splashPhase >= 2 || splashSkipped`. Without that change, a skip in phase 0 would leave `splashPhase` at 1 and `splashShowing` true. `paint` would then keep drawing the splash over the running board. The clean-up already resets `splashPhase` to 0 and clears the image, so nothing further is needed there. I also update the two comments in `run` that describe the splash timing, since they would otherwise claim the hold always lasts a second.

Some edge cases remain. A press before the thread starts, while the constructor is still loading `/mw.png`, already sees `splashShowing` true and simply pre-arms the skip. The matching release goes through `releaseKey` for a bit that was never set in `heldKeys`, which is harmless, and `lastKey` stays 0. A paint that lands between the skip and `splashShowing` going false may show a half-revealed logo for one frame, which is acceptable. Once the splash is over, `keyPressed` behaves exactly as before.

A test should press a key while `splashShowing` is true and check three things: `splashSkipped` becomes true, `pressedKeys` and `heldKeys` stay 0, and `lastKey` stays 0. It should also set `paused` with the splash still showing and check that a non-'*' key neither resumes nor skips, while '*' still resumes.

@@ -66,6 +66,11 @@
     public boolean splashShowing = true;
     public int splashPhase = 0;
     public Image splashImage;
+    /**
+     * Set by a key press while the splash is showing; run then ends the splash early. Written on
+     * the event thread and read by run, hence volatile.
+     */
+    public volatile boolean splashSkipped = false;
     public static int stateIndex;
     public static int stateCode;
     public static byte[][] dataTable;
@@ -323,6 +328,7 @@
         this.resumePending = false;
         this.splashShowing = true;
         this.splashPhase = 0;
+        this.splashSkipped = false;
         try {
             HelpText.game = this;
             // Layout uses this fixed 240x320 size, not the size the canvas reports.
@@ -584,6 +590,12 @@
             pauseCountdown = 10;
             return;
         }
+        // Any key during the splash skips the rest of it and is not recorded, so it cannot
+        // reach the first scene as a pending press.
+        if (this.splashShowing) {
+            this.splashSkipped = true;
+            return;
+        }
         int action = this.getGameAction(keyCode);
         this.pressKey(action);
         if (this.scene == null) return;
@@ -666,8 +678,9 @@
 
     public final void run() {
         try {
-            // two splash screens, each revealed by shrinking white stripes
-            while (this.splashPhase < 2) {
+            // two splash screens, each revealed by shrinking white stripes; a key press skips
+            // whatever is left of both
+            while (this.splashPhase < 2 && !this.splashSkipped) {
                 stripeWidth = 16;
                 try {
                     switch (this.splashPhase) {
@@ -680,19 +693,23 @@
                 catch (Exception ignored) {
                 }
                 // 16 steps of 62 ms, about 1 s per reveal. Only phase 0 then holds for another
-                // second.
-                while (stripeWidth > 0) {
+                // second, checked every 50 ms so a key press cuts it short.
+                while (stripeWidth > 0 && !this.splashSkipped) {
                     --stripeWidth;
                     this.repaint();
                     this.serviceRepaints();
                     Thread.sleep(62);
                 }
                 if (this.splashPhase != 1) {
-                    Thread.sleep(1000);
+                    int held = 0;
+                    while (held < 1000 && !this.splashSkipped) {
+                        Thread.sleep(50);
+                        held += 50;
+                    }
                 }
                 ++this.splashPhase;
             }
-            if (this.splashPhase >= 2) {
+            if (this.splashPhase >= 2 || this.splashSkipped) {
                 this.splashPhase = 0;
                 this.splashShowing = false;
                 this.splashImage = null;
